A screen whose search keyword changes over time has to call `commodities` again for every new keyword and switch its collector to the new flow, and each call caches another separate flow in `viewModelScope`. Subclasses of `MallViewModel` should be able to hand over a stream of keywords and collect one paged flow that always follows the latest one. Surrounding whitespace should not count as a change, and a blank keyword should mean no filter. A cancelled page load must not be reported as a failure. Existing `commodities` calls must keep working unchanged.

Today `commodities` takes one fixed keyword and returns a Pager's flow cached in `viewModelScope`. The KDoc above it says that each call creates a separate Pager and cached flow. That suits a list whose filter never changes. A search field is different, because a subclass has to call `commodities` for every keyword, cancel the old collection and start a new one. Every flow it has already collected also stays tied to `viewModelScope`, so its loaded pages are probably kept until the view model is cleared.

The cause is that the keyword is fixed before the Pager exists and `cachedIn` is applied to that single Pager. I need the cache outside the keyword switch, so that one cached flow carries whichever Pager is current. I therefore move the Pager construction into a private `commodityPager(keyword)` that returns the Pager itself, without `.flow.cachedIn(viewModelScope)`. `commodities` then adds those two steps and gives its callers what it gives now. A new `commoditiesFor(keywords)` uses `flatMapLatest` to switch Pagers and calls `cachedIn` once, after the switch.

The simpler alternative is to run `flatMapLatest` over `commodities(keyword)` in each subclass. That would still cache one flow per keyword inside the switch, which is the very cost I want to avoid, and every subclass would repeat the same operators. I also considered an overload named `commodities` that takes a Flow. I prefer a distinct name, because a callable reference to `commodities` in another file could become ambiguous. `MallHomeViewModel` and `GoodsListViewModel` both extend `MallViewModel`, so the existing signature has to stay exactly as it is.

Take a text field that emits "tea", then "tea " with a trailing space, then "", then "milk". With the present code, following those values takes four calls to `commodities`, hence four Pagers and four cached flows, and "tea " is treated as a different keyword from "tea". With `commoditiesFor`, the values become "tea", "tea", null and "milk" after trimming. `distinctUntilChanged` drops the second "tea", so three Pagers are built in turn behind one cached flow, and the null one is unfiltered. I apply this cleanup only to the stream, because `commodities("")` passes its argument on untouched and should go on doing so.

Switching keywords also makes cancellation routine, and that exposes a problem in `load`. Its `catch (exception: Exception)` also catches `CancellationException`, and the comment there says that every exception other than the two named types becomes a plain exception with a fixed message. A load abandoned because the user typed another letter would thus be turned into an error result. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled load ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type while the load itself is still active. Such a timeout should still reach the existing mapping and be shown as an error.

I leave out a debounce. A delay inside `commoditiesFor` would also hold back the first page, and the right interval depends on the input control, so a caller that feeds raw keystrokes can debounce its own stream. The KDoc says so. `flatMapLatest` is still marked experimental in the coroutines library, so the function opts in explicitly and its callers need no annotation.

Tests should feed the four values above through a `MutableSharedFlow` with a fake repository and check that the requested keywords are "tea", null and "milk", in that order. Another test should suspend a page request, cancel the load and check that no `LoadResult.Error` comes back, while a timeout inside the fake repository still produces one. A last test should confirm that `commodities("tea ")` still requests "tea " with its space.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses of this abstract view model a paged stream of mall commodities, optionally
- * filtered by a keyword. Each call builds a Pager whose paging source asks the repository for one
+ * filtered by a fixed keyword or by a stream of keywords that changes over time. Every keyword in
+ * effect gets its own Pager, whose paging source asks the repository for one
  * page at a time. It turns each response into a page with neighbour keys and maps failures to
  * error results. The flow is cached in viewModelScope, so collectors share loaded pages while the
  * view model lives.
@@ -16,7 +17,13 @@
 import com.dalretia.maas.base.mvvm.vm.BaseViewModel
 import com.dalretia.maas.common.entity.MallEntities
 import com.dalretia.maas.common.network.ApiException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 abstract class MallViewModel constructor(
@@ -26,7 +33,26 @@
      * Each call creates a separate Pager and cached flow, so pages are not shared between two
      * calls, even with the same keyword.
      */
-    fun commodities(keyword: String? = null): Flow<PagingData<MallEntities.Commodity>> = Pager(
+    fun commodities(keyword: String? = null): Flow<PagingData<MallEntities.Commodity>> =
+            commodityPager(keyword).flow.cachedIn(viewModelScope)
+
+    /**
+     * Follows [keywords] and always pages the commodities of the latest one, starting again from
+     * the first page when it changes. Keywords are trimmed, a blank one means no filter, and a
+     * keyword equal to the one before it keeps the current pages.
+     *
+     * Only the returned flow is cached, so call this once per stream and share the result. There
+     * is no delay between keywords; debounce the stream first if it carries raw keystrokes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun commoditiesFor(keywords: Flow<String?>): Flow<PagingData<MallEntities.Commodity>> =
+            keywords.map { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
+                    .distinctUntilChanged()
+                    .flatMapLatest { keyword -> commodityPager(keyword).flow }
+                    .cachedIn(viewModelScope)
+
+    // Returns the bare Pager, so that each caller decides where its flow is cached.
+    private fun commodityPager(keyword: String?): Pager<Int, MallEntities.Commodity> = Pager(
             config = PagingConfig(pageSize = 10), pagingSourceFactory = {
         object : IntKeyPagingSource<MallEntities.Commodity>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MallEntities.Commodity> {
@@ -43,6 +69,9 @@
                     val nextKey = if (data?.isNextPage() == true) page + 1 else null
                     LoadResult.Page(records, prevKey, nextKey)
                 } catch (exception: Exception) {
+                    // A load cancelled from outside, for example by a new keyword, is not a
+                    // failure. This throws if the load was cancelled and does nothing otherwise.
+                    currentCoroutineContext().ensureActive()
                     // ApiException keeps its code but gets a fixed message. HttpException and
                     // every other exception become plain exceptions with fixed messages, so the
                     // original message is not passed to the paging UI.
@@ -55,6 +84,6 @@
             }
         }
     }
-    ).flow.cachedIn(viewModelScope)
+    )
 
 }
